A VIP entry carries four service counts and a regwaterType, but it cannot say what they amount to. Any screen that wants to know whether a member can still get an expert, an accompanied visit, an agent consultation or a free booking must compare nullable numbers itself and know that type 1 means no limit. Let the entry answer this for each service, for unlimited bookings, and for whether it covers anything at all. A missing count or type should grant nothing rather than fail. Expiry stays out of it, and the existing fields and parcel contents stay as they are.

The class is a plain holder today. accompanyNum, agentNum, expertNum, regwaterNum and regwaterType are public boxed Integers, and the only behaviour around them is what Parcelable asks for. Nothing in it turns those numbers into the fact a screen actually cares about, which is whether this member is entitled to a given service.

That leaves two pieces of knowledge to every reader. One is that each number may be null, which the class comment makes plain when it describes a presence byte for each nullable Integer. The other is the meaning of regwaterType. The service screen compares it with a bare 1 to choose between the words for unlimited and limited, so the value is spelled out in a caller, while the field it belongs to says nothing about it.

The comparison with 1 also unboxes the Integer, so an entry without a type throws a NullPointerException there. I leave that caller alone, but the new answers must not inherit the trap. A null type should simply mean that the bookings are not unlimited, and a null count should grant nothing, the same as zero.

I give the value 1 a name, REGWATER_TYPE_UNLIMITED, and put it at the top of the class. On top of it come hasUnlimitedRegwater, hasRegwater, hasExpert, hasAccompany and hasAgent, with hasAnyService combining the four services. The names follow the fields, so someone who knows expertNum finds hasExpert without searching. The test for a usable count sits in one private helper, isAboveZero, because all four services need exactly the same rule.

The one service that is not just a count is the free booking. If the type is 1, I let it win over regwaterNum, because a stored number probably has no meaning once there is no limit. That reading rests on the two fields sharing a prefix and on the wording the service screen uses for type 1. Whether the server ever sends type 1 together with a count that should still bind has to be checked. I write the precedence on the field itself so that it is easy to find and question.

Take an entry with regwaterType 1, regwaterNum null and the other three counts 0. At present a caller that only looks at the numbers concludes that the member has nothing. With the new methods hasUnlimitedRegwater is true, so hasRegwater and hasAnyService are true as well, while hasExpert, hasAccompany and hasAgent are false. Now take regwaterType null, regwaterNum 0, expertNum 2 and the rest null. A caller comparing the type with 1 fails on the null. The new methods give false for both booking questions, true for hasExpert, and therefore true for hasAnyService.

I considered computing these answers once and keeping them in boolean fields. That fits badly here: the fields are public and mutable, so a stored answer could go stale as soon as someone assigns a count, and a new field would also have to be written and read in step on both sides of the parcel. Deriving each answer on demand avoids both problems and leaves the parcel layout alone. The class comment gets a sentence saying so, since it is the place that explains what is parcelled.

Turning the counts into primitive ints would make the null handling disappear, but it would also erase the difference between a missing count and zero that the presence byte preserves, and it would change the text the list and service screens build from these fields. So the Integers stay as they are. I also choose the has prefix over is or get, because some JSON mappers treat the latter two as properties, and these answers should not leak into a request body if the entry is ever serialised that way.

Expiry is the tempting extra. An entry past its expireTime presumably covers nothing in practice, but expireTime is a String, and nothing in the class says what format it has or which time zone it is in. Guessing at that would make hasAnyService wrong in ways that are hard to notice. I keep the answer to what the counts and the type say, and state in its comment that expireTime is not considered, so a caller who needs both checks both.

A test should pin down the boundaries of isAboveZero through a public method: null, 0 and a negative number give false, and 1 gives true. For bookings it should cover type 1 with a null count, type 1 with 0, another type with a positive count, and a null type with a null count. For hasAnyService, one case per service with everything else null shows that none of the four is forgotten, and an entry with nothing set must give false. A round trip through a Parcel giving the same answers before and after would confirm that they depend only on fields that are carried across.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel must handle the fields in exactly the same order. Each nullable
  * Integer is written as a presence byte, 0 for null and 1 otherwise, followed by its int only when
  * it is present, while the Strings go through writeString directly. CREATOR rebuilds instances
- * through the protected constructor.
+ * through the protected constructor. The has methods answer, from the counts and regwaterType,
+ * which services the entry covers; they keep no state, so nothing is parcelled for them.
  */
 package com.tortevex.mm.msg.clue.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class VipListBean implements Parcelable {
+    /**
+     * Value of regwaterType for an entry whose free bookings have no limit.
+     */
+    public static final int REGWATER_TYPE_UNLIMITED = 1;
+
     public Integer accompanyNum;
     public Integer agentNum;
     public Integer expertNum;
@@ -19,6 +25,10 @@
     public Integer id;
     public String phone;
     public Integer regwaterNum;
+    /**
+     * When this is REGWATER_TYPE_UNLIMITED, hasRegwater ignores regwaterNum. Any other value, or
+     * null, leaves regwaterNum to decide.
+     */
     public Integer regwaterType;
     public String title;
 
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Whether free bookings are granted without a limit. A null regwaterType counts as limited.
+     */
+    public boolean hasUnlimitedRegwater() {
+        return regwaterType != null && regwaterType == REGWATER_TYPE_UNLIMITED;
+    }
+
+    /**
+     * Whether the entry covers a free booking, either without a limit or through a regwaterNum
+     * above zero.
+     */
+    public boolean hasRegwater() {
+        return hasUnlimitedRegwater() || isAboveZero(regwaterNum);
+    }
+
+    /** Whether expertNum grants at least one expert. */
+    public boolean hasExpert() {
+        return isAboveZero(expertNum);
+    }
+
+    /** Whether accompanyNum grants at least one accompanied visit. */
+    public boolean hasAccompany() {
+        return isAboveZero(accompanyNum);
+    }
+
+    /** Whether agentNum grants at least one consultation through an agent. */
+    public boolean hasAgent() {
+        return isAboveZero(agentNum);
+    }
+
+    /**
+     * Whether the entry covers at least one service of any kind. Only the counts and regwaterType
+     * decide; expireTime is not considered, so an expired entry can still return true.
+     */
+    public boolean hasAnyService() {
+        return hasRegwater() || hasExpert() || hasAccompany() || hasAgent();
+    }
+
+    /**
      * Parcelable requires this creator, which the framework uses to rebuild single instances and
      * typed arrays of this class.
      */
@@ -133,4 +181,11 @@
             return new VipListBean[size];
         }
     };
+
+    /**
+     * A count that the entry does not carry is null and grants nothing, the same as zero.
+     */
+    private static boolean isAboveZero(Integer num) {
+        return num != null && num > 0;
+    }
 }
